A TRolePage that gets read into more than once keeps values from its earlier state. If a later stream leaves out the item list, the old list stays. Pages restored through Java serialization never run the constructor, so a missing total comes back as null instead of the usual 0.

A negative list count also escapes read as an unchecked IllegalArgumentException instead of a TException. Through the serialization hook it is not turned into an IOException either.

Reading should always produce the same page that a fresh object would, and a malformed count should fail as a protocol error.

Today the only place that sets the defaults of a TRolePage is its no-argument constructor. It sets total to 0 and leaves items null. After that, read only touches a field when the stream actually carries it. Field 1 replaces items, field 2 replaces total, and anything else is skipped. If a field is absent, whatever the object held before stays in place. For the usual client path this goes unnoticed: the service creates a new TRolePage and calls page.read(iprot_) once, so the earlier state is exactly the constructor's defaults.

Two other paths do not start from those defaults. The first is reuse. Anyone who calls read a second time on the same page, for example to refill a holder object, gets a mix of old and new values. Suppose a page holds items [r1, r2] and total 2, and the next stream carries only field 2 with total 5. After read the page reports items [r1, r2] and total 5. That is a page that never existed on the wire.

The second path is Java serialization, which is worse because it looks normal. The class has private readObject and writeObject hooks, so it is serializable, probably through TBase. During deserialization the JVM does not run TRolePage's constructor. It only runs the no-argument constructor of the first non-serializable superclass. So when readObject calls read, total is still null, not 0. The field comment says total defaults to 0 in the constructor, and that is true but incomplete. write omits field 2 whenever total is null, so a page written with a null total and restored this way comes back with total null. The same bytes read into a freshly constructed page give 0. The same stream yields two different results depending on how the object was created.

The fix I want is for read itself to establish the defaults before it looks at the first field. Then every read starts from the state of a fresh object, whatever happened before. I will move the default assignment into a small private method that puts items back to null and total back to 0. The constructor calls it, and read calls it first. The constructor's observable behaviour does not change: items is still null and total is still 0.

I considered two alternatives. One is to reset only in readObject. That would fix serialization but leave reuse broken, and it would split the same rule across two places. The other is to add a public clear method. That changes the public surface of a class other code compiles against, which this bug does not need. A private helper keeps the surface as it is.

Resetting items to null rather than to an empty list is deliberate. The write side distinguishes the two: a null list is left out of the stream, and an empty list writes a header with count 0. Resetting to null keeps "field absent" and "field present but empty" apart after a read, exactly as they are apart before a write.

The second weakness sits in the list branch. readListBegin returns a ListMeta, and its size goes straight into new ArrayList(listMeta.size). A comment already admits that a negative count makes the ArrayList constructor throw IllegalArgumentException. write never produces a negative count because it uses items.size(), so a negative value only appears in a corrupt or foreign stream. That is exactly what read should report as a TException.

Today the unchecked exception goes past callers that only expect TException. The service's queryRole is declared to throw TSccException and TException. The readObject hook is worse off. It only converts TException into IOException, so deserializing such a stream throws IllegalArgumentException out of ObjectInputStream instead of the IOException that serialization callers handle. I will check listMeta.size < 0 right after readListBegin and throw a TException that includes the count in its message. readObject then wraps it as it already does for any other protocol failure.

For example, a list header announcing -1 roles currently ends in IllegalArgumentException from the ArrayList constructor. With the check it ends in a TException whose message reads "Negative role count in list: -1". Through readObject that becomes an IOException carrying the same message.

While I am in that branch, I will fill a local list and assign it to items only after readListEnd. Today this.items points at the half-filled list while TRole.read is still consuming elements. If a nested read fails, the page is left holding a truncated list that looks valid. With the local list, an exception leaves items as it was before this field, which after the reset at the start of read is null unless an earlier field 1 in the same stream already set it. The presizing to listMeta.size and the per-element loop stay as they are. So does the reliance on each TRole.read stopping at its own stop marker.

The comments have to follow the code. The class header should say that read starts from the defaults and that a negative count is a TException. The comment on total should say that the defaults are applied both by the constructor and at the start of every read. The comment about the IllegalArgumentException is no longer true and will describe the new check instead. In readObject I will note that the constructor does not run there and that read supplies the defaults. Otherwise a later reader might think the reset is redundant and remove it.

The only behaviour a caller can notice is the difference in these abnormal cases: a negative list count now raises TException, through readObject an IOException, instead of IllegalArgumentException. A reused or deserialized page also no longer keeps stale items or a null total. The service's single read into a new page produces exactly the same object as before for every well-formed stream, and the wire format written by write does not change at all.

A test should pin down four things. Reading a stream with only field 2 into a page that already has items must leave items null. Deserializing a page that was written with a null items list and a null total must give items null and total 0. A hand-built stream whose field 1 announces a count of -1 must make read throw TException and make ObjectInputStream throw IOException. Finally, a normal round trip with two roles and total 2 must still give back two roles and total 2.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of roles plus a total count and encodes it as a Thrift field stream: field 1 is a
- * list of TRole structs and field 2 is an i64. read fills the list by creating one TRole per
- * announced element and letting TRole.read consume it from the same protocol. write mirrors this
- * by calling TRole.write for each item, then emits the total and a stop marker. Java serialization
- * runs through the same pair via the private hooks.
+ * list of TRole structs and field 2 is an i64. read first puts the page back to its defaults (no
+ * items, a total of 0) and then fills the list by creating one TRole per announced element and
+ * letting TRole.read consume it from the same protocol, so a page that is read twice or restored
+ * through Java serialization never keeps values from an earlier state. A negative element count
+ * is reported as a TException. write mirrors this by calling TRole.write for each item, then emits
+ * the total and a stop marker. Java serialization runs through the same pair via the private hooks.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -29,8 +31,8 @@
   private static final long serialVersionUID = 1L;
   private List<TRole> items;
   /**
-   * total defaults to 0 in the constructor. items has no default and stays null until it is set or
-   * read.
+   * total defaults to 0 and items defaults to null. Both defaults are applied by the constructor and
+   * again at the start of every read, so a field missing from the stream ends up at its default.
    */
   private Long total;
   public static TField[] _META = { new TField((byte)15, 1), new TField((byte)10, 2) };
@@ -40,6 +42,7 @@
   {
     try
     {
+      // The constructor does not run during deserialization; read applies the defaults itself.
       read(new BinaryProtocol(new StreamTransport(in)));
     }
     catch (TException e)
@@ -65,11 +68,22 @@
   }
 
   public TRolePage() {
+    resetToDefaults();
+  }
+
+  /**
+   * Puts the page back to the state of a freshly constructed one: no items and a total of 0.
+   */
+  private void resetToDefaults() {
+    this.items = null;
     this.total = Long.valueOf(0L);
   }
 
   public void read(TProtocol protocol) throws TException
   {
+    // Start from the defaults so that fields absent from this stream do not keep values from an
+    // earlier read or from the object's state before deserialization.
+    resetToDefaults();
     while (true) {
       TField field = protocol.readFieldBegin();
       // a field of type 0 marks the end of the struct
@@ -80,17 +94,23 @@
       case 1:
         if (field.type == 15) {
           listMeta = protocol.readListBegin();
-          // The list is presized to listMeta.size. A negative count makes the ArrayList
-          // constructor throw IllegalArgumentException.
-          this.items = new ArrayList(listMeta.size);
+          // write never produces a negative count, and passing one to the ArrayList constructor
+          // would throw an unchecked IllegalArgumentException, so it is reported as a malformed
+          // stream instead.
+          if (listMeta.size < 0)
+            throw new TException("Negative role count in list: " + listMeta.size);
+          // The list is presized to listMeta.size and only replaces items once every element has
+          // been read, so a failure part way leaves items as it was before this field.
+          List<TRole> roles = new ArrayList<TRole>(listMeta.size);
           for (int i = 0; i < listMeta.size; i++) {
             TRole role = new TRole();
             // Each nested read stops at that role's own stop marker, so the loop lands on the next
             // element.
             role.read(protocol);
-            this.items.add(role);
+            roles.add(role);
           }
           protocol.readListEnd();
+          this.items = roles;
         } else {
           ProtocolUtil.skip(protocol, field.type);
         }
